The attribute picker repeats itself in the ways it closes. Continue and Skip each end with the same three steps: report the block to the view model, decide whether going back still posts counts, then go back. Setup looks up the section and then the field, with two identical "go back and stop" branches. If one copy of the closing steps changes and the other does not, Continue and Skip will start reporting differently. I want one shared path for the closing steps and one "missing field" exit. Every visible behaviour, including the order of the view model calls, must stay exactly as it is now.

Right now `onSaveClick` writes the picked value with `viewModel.setAttr`. It then calls `viewModel.postBlockSelection(dotPosition, isUnset && selectedValue > 0)`, sets `needsUpdate = viewModel.getSelectedIndex() != 1` and calls `getActivity().onBackPressed()`. `onClearClick` runs the same last three statements, differing only in the boolean, which is the literal `false`. Continue and Skip are two ends of the same step, and the step reports itself the same way in both. The `needsUpdate` rule matters to `isBackEnabled`, so a change made to one copy and not the other would make Skip and Continue disagree about whether counts get posted.

`onViewCreated` has a similar repetition. It fetches the `ProfileSection` for `blockName` from `viewModel.getFilterMap()` and backs out if that is null. It then fetches the `UserBlockField` for `attrName` from the section's fields and backs out again with the same two statements. The caller only cares whether a field was found. The section itself is never used after the lookup.

I plan two small private helpers. The first takes the "newly filled" flag, posts the block selection with `dotPosition`, updates `needsUpdate` and goes back. `onSaveClick` keeps its `setAttr` call and its explanatory comment, then hands `isUnset && selectedValue > 0` to the helper. `onClearClick` keeps its comment and hands over `false`. The second helper returns the field named `attrName` inside the section named `blockName`, or null if either is missing. `onViewCreated` then needs a single null check with a single early return. `ProfileSection` stays imported because the helper still uses it.

I am deliberately not routing `onBackClick` through the closing helper. The close button goes back without posting a block selection and without touching `needsUpdate`, and that difference is intended. The missing-field exit must not post anything either, so it keeps its plain `onBackPressed` call. Folding all back paths into one method with flags would hide exactly the differences that matter. For the same reason, the helper only covers the part Continue and Skip really share. Writing the attribute stays in `onSaveClick`, because Skip must leave the stored value untouched. I keep null as the "not found" result rather than introducing a wrapper type, because the file already signals absence with null checks.

Two examples. Suppose the stored value is 0 and the user taps the row for 2, then Continue. Today that calls `setAttr(field, attrName, 2)`, then `postBlockSelection(dotPosition, true)`, then sets `needsUpdate` from the selected index and goes back. With the helper the calls and their order are identical. Now suppose the stored value is 4, Skip is pressed in step mode, and the view model's selected index is 1. Today that gives `postBlockSelection(dotPosition, false)`, `needsUpdate` becomes false and the activity goes back, so `isBackEnabled` skips `postCounts`. The new path gives the same result.

For setup, if `blockName` is not in the filter map, the helper returns null before touching `getFields()`. `onViewCreated` goes back and returns, just as the first branch does now. If the section exists but has no entry for `attrName`, the helper returns null and the same exit runs, matching the second branch. When both exist, `field` is the same object as before, so the rest of `onViewCreated` is unaffected.

On ordering: the lookup helper reads `viewModel`, which `onCreateView` assigns. `onViewCreated` runs after that, and the helper is only called from there, so it sees the same state the inline code did. The closing helper is only reached from click listeners, which are attached in `onViewCreated`, so `viewModel` is set by then too. No public setter changes, so `FragmentRouter` can still call `setBlockName`, `setAttrName` and `setDotPosition` as it does.

A test should check several things. Continue calls `setAttr` before `postBlockSelection`. The flag is true only for an opening value of 0 and a positive pick. Skip never calls `setAttr` and posts `false`. A selected index of 1 stops `isBackEnabled` from posting counts after either button. A missing section and a missing field each send the user back without building any rows.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Shared end of Continue and Skip: reports the block to the view model, decides whether
+     * isBackEnabled still posts counts (a selected index of 1 turns that off) and goes back.
+     */
+    private void finishStep(boolean newlyFilled) {
+        viewModel.postBlockSelection(dotPosition, newlyFilled);
+        needsUpdate = viewModel.getSelectedIndex() != 1;
+        getActivity().onBackPressed();
+    }
+
+    /**
      * In step mode a tap saves at once by clicking Continue, which runs onSaveClick.
      */
     private void onItemClick(OptionItem item, View v) {
@@ -135,17 +145,12 @@
         // Reports true only when the attribute was empty at open and now holds a positive value:
         // opened at 0 and picked 2 gives true, opened at 4 and picked 2 gives false, and picking
         // "not set" gives false.
-        viewModel.postBlockSelection(dotPosition, isUnset && selectedValue > 0);
-        // isBackEnabled reads this flag; a selected index of 1 turns off its postCounts call.
-        needsUpdate = viewModel.getSelectedIndex() != 1;
-        getActivity().onBackPressed();
+        finishStep(isUnset && selectedValue > 0);
     }
 
     private void onClearClick(View v) {
         // Leaves the stored attribute untouched and reports the block as not newly filled.
-        viewModel.postBlockSelection(dotPosition, false);
-        needsUpdate = viewModel.getSelectedIndex() != 1;
-        getActivity().onBackPressed();
+        finishStep(false);
     }
 
     public void setAttrName(String name) {
@@ -158,6 +163,15 @@
 
     public void setDotPosition(int position) {
         dotPosition = position;
+    }
+
+    /**
+     * Returns the field named attrName in the section named blockName, or null when either the
+     * section or the field is missing.
+     */
+    private UserBlockField findField() {
+        ProfileSection profileSection = viewModel.getFilterMap().get(blockName);
+        return profileSection == null ? null : profileSection.getFields().get(attrName);
     }
 
     @Override
@@ -240,14 +254,7 @@
 
         // A missing section or field sends the user back at once, and the return stops the rest
         // from dereferencing null.
-        ProfileSection profileSection = viewModel.getFilterMap().get(blockName);
-
-        if (profileSection == null) {
-            getActivity().onBackPressed();
-            return;
-        }
-
-        UserBlockField field = profileSection.getFields().get(attrName);
+        UserBlockField field = findField();
 
         if (field == null) {
             getActivity().onBackPressed();
